The ad settings parsing repeats the same "check the key, read the string, compare with "on"" step for every video and live slot, and the same has/get step for the two code strings. The conversion of the clock to seconds is also written out twice. Each new slot the backend adds means copying another block, and the rules easy to get wrong are restated by hand each time. Those rules are: only "on" enables, and a missing key keeps the old value. I want this reading logic expressed once, with exactly the same results for every response the backend sends today.

The response listener builds the tremor settings by hand. For "ad_code" and "supply_code" it checks `has` and then calls the setter with `getString`. For the "video" object it does the same three times, for "preroll", "midroll" and "postroll", each time comparing the string with "on". The "live" object does it once more for "preroll". That makes six near-identical two-line conditionals. The rule they share is that an absent key leaves the previous value, "on" switches a slot on and anything else switches it off. That rule lives only in a comment above the video block and is repeated implicitly four times. Separately, `getSettings` and `doGetSettings` both compute `(System.currentTimeMillis()) / 1000`, and the unit of `mTimestamp` depends on the two staying in step.

I want to pull the repeated reads into small private static helpers. `readSlot(json, key, current)` returns `current` when the key is missing and otherwise whether `getString(key)` equals "on". `readString(json, key, current)` does the same for plain strings. `nowSeconds()` is the one place that turns the clock into seconds. The "slot is on only for the exact string on" comment moves to `readSlot`'s doc, where it describes the code it sits on.

I considered moving the whole tremor block into its own method that takes the "options" object. That would also shorten the listener, but it moves far more code than the duplication calls for. It would also separate the `mTremorAdsAvailable = true` assignment from the parsing it precedes, which is an ordering the existing comments deliberately point out. I also considered a table of key and setter pairs, but the class has no functional setter types to lean on, and six calls do not justify that machinery. Keeping the `if (jsonTremorAdsOptions.has("video"))` and `has("live")` guards and the shared `currentJsonObject` variable as they are keeps the structure recognisable.

The behaviour has to match exactly, including partial failure. The setters are now called unconditionally, but with the current value when the key is absent. Since `TremorAdsSettings` setters only assign a field, writing back the same value changes nothing. The order of reads stays ad_code, supply_code, video preroll, midroll, postroll, then live preroll. `readSlot` and `readString` call the same `getString` as before and declare `JSONException`. A throw therefore happens at the same point, after the same earlier fields have been updated and before the later ones. The catch block still only logs, and the listener is still called afterwards. The missing-"options" case is untouched: it throws before any of the helpers run, after the flag is already true.

For example, suppose the fields previously held midroll true and postroll true, and the response's video object is {"preroll":"on","midroll":"off"}. Today preroll becomes true, midroll becomes false, and postroll is skipped, so it stays true. With the helpers, preroll gets true, midroll gets false, and postroll receives `hasVideoPostRoll()`, which is true. The result is the same. Now take an options object without "supply_code" after an earlier fetch set it to some value. Today the setter is skipped. Afterwards `readString` hands back `getSupplyCode()`, so the stored code is unchanged in both cases.

`nowSeconds()` uses `System.currentTimeMillis() / 1000`, the same integer division as before without the redundant parentheses. The 600-second window in `getSettings` therefore behaves identically. A fetch stamped at t=1000 still serves cached values through t=1600 and fetches again at t=1601, because the `>` comparison and `mTimestamp + (60 * 10)` stay as they are.

Nothing public changes. `getInstance`, `getSettings`, `isTremorAdsAvailable`, `getTremorAdsSettings`, the settings getters and setters and the listener interface keep their names and signatures. The video playback code reads the settings through those accessors, and its test resets `sInstance` by reflection; that field keeps its name. The helpers are private static, so an anonymous inner listener can call them directly.

A unit test for the parsing should feed a response through the listener and pin several cases. One is a slot value other than "on", such as "yes", which must turn the slot off. Another is a missing key, which must keep a previously true slot true. A third is a "live" object that only affects `hasLivePreRoll`. A fourth is a response whose "video" object has a null "midroll", which should keep preroll updated while postroll keeps its old value.

@@ -56,7 +56,7 @@
      * Volley callback.
      */
     public void getSettings(final OnAdsSettingsAvailable listener) {
-        long currentTimestamp = (System.currentTimeMillis()) / 1000;
+        long currentTimestamp = nowSeconds();
         if(currentTimestamp > (mTimestamp + (60 * 10))) {
             doGetSettings(listener);
         } else {
@@ -67,7 +67,7 @@
     private void doGetSettings(final OnAdsSettingsAvailable listener) {
         // Stamped before the request is sent, so a failed or still-running fetch also holds off
         // new fetches for the whole window.
-        mTimestamp      = (System.currentTimeMillis()) / 1000;
+        mTimestamp      = nowSeconds();
 
         Api api         = Api.getInstance(mContext.getApplicationContext());
         // Drops queued Volley requests carrying this tag before a new one is issued.
@@ -89,32 +89,19 @@
                                 // true, so the settings keep their earlier values.
                                 JSONObject jsonTremorAdsOptions = jsonAds.getJSONObject("tremor").getJSONObject("options");
 
-                                if (jsonTremorAdsOptions.has("ad_code")) {
-                                    mTremorAdsSettings.setAdCode(jsonTremorAdsOptions.getString("ad_code"));
-                                }
-                                if (jsonTremorAdsOptions.has("supply_code")) {
-                                    mTremorAdsSettings.setSupplyCode(jsonTremorAdsOptions.getString("supply_code"));
-                                }
+                                mTremorAdsSettings.setAdCode(readString(jsonTremorAdsOptions, "ad_code", mTremorAdsSettings.getAdCode()));
+                                mTremorAdsSettings.setSupplyCode(readString(jsonTremorAdsOptions, "supply_code", mTremorAdsSettings.getSupplyCode()));
 
                                 if (jsonTremorAdsOptions.has("video")) {
                                     currentJsonObject = jsonTremorAdsOptions.getJSONObject("video");
-                                    // Each slot is turned on only by the exact string "on"; any
-                                    // other value turns it off, and an absent key keeps the
-                                    // previous value.
-                                    if (currentJsonObject.has("preroll"))
-                                        mTremorAdsSettings.setVideoPreRoll(currentJsonObject.getString("preroll").equals("on"));
-
-                                    if (currentJsonObject.has("midroll"))
-                                        mTremorAdsSettings.setVideoMidRoll(currentJsonObject.getString("midroll").equals("on"));
-
-                                    if (currentJsonObject.has("postroll"))
-                                        mTremorAdsSettings.setVideoPostRoll(currentJsonObject.getString("postroll").equals("on"));
+                                    mTremorAdsSettings.setVideoPreRoll(readSlot(currentJsonObject, "preroll", mTremorAdsSettings.hasVideoPreRoll()));
+                                    mTremorAdsSettings.setVideoMidRoll(readSlot(currentJsonObject, "midroll", mTremorAdsSettings.hasVideoMidRoll()));
+                                    mTremorAdsSettings.setVideoPostRoll(readSlot(currentJsonObject, "postroll", mTremorAdsSettings.hasVideoPostRoll()));
                                 }
 
                                 if (jsonTremorAdsOptions.has("live")) {
                                     currentJsonObject = jsonTremorAdsOptions.getJSONObject("live");
-                                    if (currentJsonObject.has("preroll"))
-                                        mTremorAdsSettings.setLivePreRoll(currentJsonObject.getString("preroll").equals("on"));
+                                    mTremorAdsSettings.setLivePreRoll(readSlot(currentJsonObject, "preroll", mTremorAdsSettings.hasLivePreRoll()));
                                 }
                             }
                         } catch(JSONException e) {
@@ -137,6 +124,28 @@
         );
     }
 
+    /**
+     * Current wall-clock time in whole seconds since the epoch, the unit mTimestamp is kept in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Reads an ad slot switch: only the exact string "on" turns it on, any other value turns it
+     * off, and an absent key keeps current.
+     */
+    private static boolean readSlot(JSONObject json, String key, boolean current) throws JSONException {
+        return json.has(key) ? json.getString(key).equals("on") : current;
+    }
+
     public boolean isTremorAdsAvailable() {
         return mTremorAdsAvailable;
     }
